When the API sends a single image reference directly, instead of an array holding that one reference, list parsing throws it away and hands back an empty list, so the user silently loses an image that was in the response. A lone string, number or object in place of the array should come back as a list with that one reference, read as leniently as an array element: a bad one is logged and dropped. A blank string, an object without fields or a boolean must still give an empty list. Real arrays and null must parse as they do today.

The adapter exists to be lenient: its class comment says that a bad element is logged and dropped, and is not allowed to fail the whole list. The branch for a non-array value is lenient in a cruder way. It checks whether `reader.peek()` differs from `JsonReader.Token.BEGIN_ARRAY`, calls `skipValue()` and returns `emptyList()`. That protects the surrounding DTO, but it treats every non-array value as garbage.

The cause of the lost data is that the check only asks whether the value is an array. It never asks whether the value could be an element. An API that collapses a one-item array into the bare item is sending perfectly usable data, and the present branch cannot tell that case from `false` or an empty string. Nothing in that branch is logged either, so an image goes missing without a trace.

Take an object with an image's fields sitting where the array should be. Today `peek()` gives `BEGIN_OBJECT`, which is not `BEGIN_ARRAY`, so the object is skipped and the result is an empty list. With the change, `isArray` is false, but the object has at least one field, so parsing goes on to the loop. The loop runs once with `index` at 0, then `index` becomes 1 and the loop ends. If the element adapter accepts the object, the result is a list with one reference.

Now take `""` in the same position. Today it is skipped and gives an empty list, and it has to keep doing so, because an empty string or `{}` is a common way for a backend to say that there are no items. Passing such a value to the element adapter might produce a reference with nothing in it, which would be worse than an empty list. So I look at the lone value first: a string must be non-blank, an object must have at least one field, and a number always counts as an element. Anything else, such as `true`, still goes through the existing skip and returns `emptyList()`.

That check must not move the reader, because the value still has to be parsed or skipped afterwards. I run it on a `peekJson()` copy, the same technique the loop already uses for elements. The copy is closed by `use`, and the outer reader stays at the start of the value whichever answer comes back.

For the parsing itself I see two options. One is to call the element adapter directly from the non-array branch. That is short, but a bad lone value would then throw, unless I repeat the error handling that elements already get, and two copies of it would drift apart. The other is to send the lone value through the existing loop for exactly one pass. I choose the second: the value is peeked, parsed and skipped like any array element, so the promise in the class comment covers it without a second set of rules.

The loop needs little to support this. `beginArray()` and `endArray()` only make sense for a real array, so both now depend on `isArray`. The loop condition is `reader.hasNext()` for an array and `index == 0` for a lone value. `reader.hasNext()` would be wrong in the second case: for a value inside a DTO it answers for the enclosing object, so it could keep the loop going into the fields that follow. Since `index` now also ends that single pass, the comment saying that it is used only in log messages becomes false and has to be corrected. For real arrays the calls and their order stay as they are.

One thing still has to be checked. An object with fields that is not an image reference, such as an error payload, now reaches the element adapter, where before it was skipped. Whether it is dropped depends on how strict that adapter is; the same object inside an array is probably treated the same way already, so I accept that rather than guess at field names here. The same goes for a lone `0`, which I pass on as a number instead of giving it a special meaning.

Callers have nothing to adapt. The adapter is constructed as `ImageReferenceListAdapter(ImageReferenceAdapter())`, and the constructor keeps its single parameter. Writing does not change either: the output is still an array, so a lone value that is read and written again comes out in the regular form.

Tests should pin down a lone object, a lone string and a lone number, each giving one element, and `""`, a string of spaces, `{}` and `true`, each giving an empty list. A malformed lone value should give an empty list without throwing. The most useful case puts the lone value inside a larger object with another field after it and checks that this field is still read, because that proves the reader moves past exactly one value. An ordinary array and `[]` should be covered too, to guard the changed loop condition.

@@ -8,6 +8,10 @@
 
 /**
  * Lenient list parsing: a bad element is logged and dropped, not allowed to fail the whole list.
+ *
+ * A single value where an array was expected is read as a list of one element, under the same
+ * rules. A single value that cannot hold an element (a blank string, an object without fields,
+ * a boolean) gives an empty list.
  */
 internal class ImageReferenceListAdapter(
     private val elementAdapter: JsonAdapter<ImageReferenceScheme>
@@ -19,9 +23,11 @@
             return null
         }
 
-        // If the API returns a non-array value where a list was expected (malformed response),
-        // skip it rather than crashing the whole DTO.
-        if (reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+        // If the API returns a non-array value where a list was expected, the value is taken as
+        // the only element of the list. When it cannot be one, skip it rather than crashing the
+        // whole DTO.
+        val isArray = reader.peek() == JsonReader.Token.BEGIN_ARRAY
+        if (!isArray && !holdsElement(reader)) {
             reader.skipValue()
             return emptyList()
         }
@@ -29,8 +35,10 @@
         val result = mutableListOf<ImageReferenceScheme>()
         var index = 0
 
-        reader.beginArray()
-        while (reader.hasNext()) {
+        if (isArray) reader.beginArray()
+        // A single value gets exactly one pass. hasNext() cannot decide that, because outside an
+        // array it answers for whatever encloses the value.
+        while (if (isArray) reader.hasNext() else index == 0) {
             // Parsing runs on a peeked copy, so a failure partway through an element leaves the
             // outer reader at that element's start, ready for skipValue.
             val element = reader.peekJson()
@@ -69,10 +77,10 @@
                 )
                 throw e
             }
-            // The index is used only in log messages.
+            // The index is used in log messages and to stop after a single value.
             index++
         }
-        reader.endArray()
+        if (isArray) reader.endArray()
 
         return result
     }
@@ -88,4 +96,22 @@
         }
         writer.endArray()
     }
+
+    /**
+     * Tells whether a non-array value can be read as the only element of the list.
+     * Works on a peeked copy, so [reader] stays at the start of the value.
+     */
+    private fun holdsElement(reader: JsonReader): Boolean =
+        reader.peekJson().use { value ->
+            when (value.peek()) {
+                // An empty string or an empty object stands for "no items", not for an element.
+                JsonReader.Token.STRING -> value.nextString().isNotBlank()
+                JsonReader.Token.BEGIN_OBJECT -> {
+                    value.beginObject()
+                    value.hasNext()
+                }
+                JsonReader.Token.NUMBER -> true
+                else -> false
+            }
+        }
 }
